The shared helper that opens a page from a home carousel can only click a carousel's first item or its title. Any test that needs a later item has to repeat the whole sequence by hand. The channel whose name carries a plus sign is one such case. Because of that, its test never checks which screen the click asked for, while every test that goes through the helper does. The helper should be able to open the item at any position, as well as the title, so that this test gets the same early screen check as the others.

Today `open` takes a boolean `firstItem`. When it is true, it clicks `item(home, row, 0)`. When it is false, it clicks the row's `category_carousel_title_holder`. It then reads the recorded intent, asserts that its component class name matches the requested screen, and launches that screen. Position 0 is hard-wired, so the helper cannot reach any other item in a row.

`channelNamedWithPlusOpensItsPage` needs the third item of "Canais", at index 2. It therefore launches Home, waits for the "Times" page, clicks `item(..., 2)` and launches `CategoryActivity` straight from `AppTest.nextActivity(home)`. That duplicates the body of `open`. It also skips the one check `open` adds: the assertion that the intent targets the expected activity. If that click ever asked for a different screen, the test would launch `CategoryActivity` with a foreign intent. It would then fail later and less clearly, either waiting for a "Filmes" row or comparing the action bar title.

The cleanest fix is to let `open` take the position to click. One sentinel value stands for the title. A boolean plus a separate index argument would leave a combination that makes no sense: the title together with an index. A separate helper just for items would split the common launch-and-check logic in two. Because the title holder is not an item, a negative sentinel cannot clash with a real position. I give it a name, `TITLE`, with value -1, so call sites read as "open the title" rather than a bare magic number.

With an int parameter, `position == TITLE` clicks the title holder and any other value goes to `item(home, row, position)`. That keeps the old two behaviours exactly. Every former `true` becomes 0 and every former `false` becomes `TITLE`. The first-item and title call sites therefore click the same views they click today and make the same assertions.

Take `open(CategoryActivity.class, "Canais", 2)` as an example. Under the present lines this call cannot be written, because the only choices are position 0 and the title. Under the new lines it clicks the third "Canais" item. It then asserts that the intent's component is `br.com.lanvonix.now.ui.category.CategoryActivity` and launches it. The test then waits for "Filmes" and expects the title "Esporte+", as before. A second example is `open(CategoryActivity.class, "Canal Um", TITLE)`. It clicks the title holder of the "Canal Um" row, just as `false` does now, and the linked page still has to show "Canal Um".

Positions outside the row, and negatives other than -1, are simply passed on to `item`. I leave their handling to that helper, which probably fails on its own when no such item exists. Adding a bounds check here would go beyond what the test data needs. `seeAllGridKeepsItsTitlesWhenTheScreenIsRecreated` keeps its manual sequence. It needs an `ActivityController` so it can call `recreate`, and `open` returns an activity launched through `AppTest.launch`, which cannot be recreated that way.

Beyond the helper itself, several other parts must change together. The file's header comment describes `open` as clicking "a carousel's first item or its title". That is no longer true, so it has to describe the item at a given position. The Javadoc on `open` and the comment on the first channel call say the same thing and need the same correction. Every call site that passes `true` or `false` has to switch to 0 or `TITLE`: the two calls in the channel test, the "Filmes" title call, the "Categorias" see-all call and the "Times" team call. Because the methods are private, nothing outside the class relies on the old signature.

The plus-sign test then shrinks to one `open` call, followed by its existing wait and title assertion. Its comment about the third item at index 2 still holds and stays. The test now also pins down that clicking that item asks for `CategoryActivity`, which it never checked before. So no check is loosened and one is sharpened. All other assertions in the file keep their values and their order.

To make sure the change does what it should, I check that every former `true` site still clicks index 0 and every former `false` site still clicks the title holder. Each of them must still pass with the same expected titles: "Canal Um", the four "Filmes" page rows, the three grid titles, and "Time Azul" with "Jogo Final". The plus-sign case must reach the "Esporte+" title through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the pages reached from the home screen's carousels and checks what they show. open
- * launches Home and waits for its "Times" page. It then clicks either a carousel's first item or
- * its title, checks which activity the click asked for and starts that activity from the recorded
- * intent. page waits for a carousel with a given title and returns the carousels layout.
+ * launches Home and waits for its "Times" page. It then clicks either the carousel's item at a
+ * given position or its title, checks which activity the click asked for and starts that activity
+ * from the recorded intent. page waits for a carousel with a given title and returns the carousels
+ * layout.
  * gridTitles waits for at least three grid rows and reads their titles, leaving out the trailing
  * loading row. endReached reads the grid fragment's private flag by reflection, so a test can wait
  * for the end of paging.
@@ -49,8 +50,8 @@
 
     @Test
     public void channelItemOpensChannelPageWithLiveSchedule() {
-        // The channel page is reached from the first item of the "Canais" carousel.
-        CategoryActivity channel = open(CategoryActivity.class, "Canais", true);
+        // The channel page is reached from the first item (index 0) of the "Canais" carousel.
+        CategoryActivity channel = open(CategoryActivity.class, "Canais", 0);
         // Waiting for the "Filmes" row makes sure the page has loaded before the title and the
         // rows are checked.
         ViewGroup page = page(channel, "Filmes");
@@ -62,25 +63,23 @@
         // Exactly one live schedule entry is expected in the banner.
         assertEquals(1, banner.getAdapter().getCount());
         // A row linked to a channel opens the same page from its title.
-        CategoryActivity linked = open(CategoryActivity.class, "Canal Um", false);
+        CategoryActivity linked = open(CategoryActivity.class, "Canal Um", TITLE);
         page(linked, "Filmes");
         assertEquals("Canal Um", linked.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void channelNamedWithPlusOpensItsPage() {
-        HomeActivity home = AppTest.launch(HomeActivity.class, new Intent());
         // The third item (index 2) of the "Canais" row is the channel whose name carries a plus
         // sign, as the action bar title then shows.
-        item(home, carousel(page(home, "Times"), "Canais"), 2).performClick();
-        CategoryActivity channel = AppTest.launch(CategoryActivity.class, AppTest.nextActivity(home));
+        CategoryActivity channel = open(CategoryActivity.class, "Canais", 2);
         page(channel, "Filmes");
         assertEquals("Esporte+", channel.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void pageAndCategoryLinksOpenTheirPages() {
-        CategoryActivity cinema = open(CategoryActivity.class, "Filmes", false);
+        CategoryActivity cinema = open(CategoryActivity.class, "Filmes", TITLE);
         // Waiting for the "Categorias" row before listing the titles makes sure all four rows are
         // present.
         assertEquals(Arrays.asList("Filmes", "Em destaque", "Catalogo", "Categorias"), titles(page(cinema, "Categorias")));
@@ -101,7 +100,7 @@
 
     @Test
     public void seeAllShowsTheCategoryGridAndAsksForTheNextPage() {
-        CategoryContentActivity grid = open(CategoryContentActivity.class, "Categorias", true);
+        CategoryContentActivity grid = open(CategoryContentActivity.class, "Categorias", 0);
         assertEquals(Arrays.asList("O Rio Vermelho", "Cidade Alta", "Noite Clara"), gridTitles(grid));
         RecyclerView list = grid.findViewById(R.id.content_grid_recycler);
         // Scrolling makes the grid ask for the next page.
@@ -131,23 +130,29 @@
 
     @Test
     public void teamItemOpensTeamPage() {
-        TeamDetailsActivity team = open(TeamDetailsActivity.class, "Times", true);
+        TeamDetailsActivity team = open(TeamDetailsActivity.class, "Times", 0);
         assertEquals("Time Azul", team.getSupportActionBar().getTitle().toString());
         // The carousel named after the team is searched only within the team content view.
         View movies = AppTest.waitFor(() -> carousel(team.findViewById(R.id.activity_details_team_content), "Time Azul"));
         assertEquals("Jogo Final", ((TextView) item(team, movies, 0).findViewById(R.id.content_carousel_item_title)).getText().toString());
     }
 
-    /** Clicks the first item (or the title) of the home's carousel and starts the screen it opens. */
-    private static <T extends Activity> T open(Class<T> screen, String carousel, boolean firstItem) {
+    /** Position passed to open to click the carousel's title instead of one of its items. */
+    private static final int TITLE = -1;
+
+    /**
+     * Clicks the item at the given position of the home's carousel, or its title when the position
+     * is TITLE, and starts the screen it opens.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String carousel, int position) {
         HomeActivity home = AppTest.launch(HomeActivity.class, new Intent());
         // Rows exist only once Home's "Times" page has appeared, so the page is waited on before
         // the carousel is looked up.
         View row = carousel(page(home, "Times"), carousel);
-        if (firstItem) {
-            item(home, row, 0).performClick();
+        if (position == TITLE) {
+            row.findViewById(R.id.category_carousel_title_holder).performClick();
         } else {
-            row.findViewById(R.id.category_carousel_title_holder).performClick();
+            item(home, row, position).performClick();
         }
         Intent intent = AppTest.nextActivity(home);
         // Fails early on the wrong screen instead of launching an activity the test does not
